The single student attendance screen repeats itself. The list and the three totals are filled by one block of code when online and by another when offline. The switch to the blank view is written out four times, the arguments for inserting and updating the cached row are built twice, and the photo and initials carry identical tap handlers. A change to one copy can easily miss another, and online and offline display would drift apart. Each of these steps should exist once. What the user sees and what is cached must stay the same.

This screen has two ways to get attendance onto the page. With a network it takes the response body and binds it. Without one it reads the cached row, rebuilds the attendance list with Gson and binds that. The two sources differ, but the binding does not: both create a LinearLayoutManager, both build the adapter with a month array holding only "January", both fill the same three text views, and both append "%" to the percentage.

Nothing in the code ties those two blocks together. If someone changes how the percentage is presented, or passes a different month array, they have to remember that a second copy sits in the offline branch. Missing it gives a screen that looks different depending on connectivity, which is hard to spot because most manual checks are probably done online.

The blank state has the same problem on a smaller scale. Hiding recyclerView and showing tvblank is spelled out in the empty-result branch, in the catch inside onResponse, in onFailure, and in the outer catch. These four pairs are one idea, "there is nothing to show", and I want that idea to have a name.

The cache write is the most tiring to read. The insertAtendance and updateAttendance calls each carry seven arguments, and three of those are String.valueOf expressions over response.body() that were already evaluated a few lines earlier for the text views. The truncating cast on the percentage therefore appears three times. The screen and the cached row agree only because all three copies happen to match.

So I compute the three strings once, right after the check that the list is non-empty, and hand them to two methods. showAttendance takes the list plus total, present and percentage as strings and does all the binding. saveAttendanceOffline takes the body and the same strings and chooses between insert and update. showBlankView holds the visibility pair. All three are private, since they only make sense with this activity's fields.

Strings are the natural common form for the totals. The cursor already yields strings, and the online path needs strings both for setText and for the database calls. The alternative is to rebuild an AttendanceResponse from the cached row and bind that, but it would mean parsing text back into numbers just to format it again, and it would rely on setters in the model that I would have to check first. Passing strings needs nothing new from any other class.

The "%" sign belongs in showAttendance and nowhere else. The stored percentage is the bare integer text, and the offline branch appends the sign when it displays it. If I built the sign into the shared string, the cached value would change and the offline screen would end up with two signs. Keeping the bare number as the parameter avoids that, and I say so in the method's comment.

Take an online response with a total of 24, a present count of 21 and a percentage of 87.5, where the two counts are whole numbers. Today the views show "24", "21" and "87%", and the row is written with "24", "21" and "87". With the shared strings, percentage is "87" because the cast still truncates, showAttendance displays "87%", and saveAttendanceOffline writes "87". Reading that row back offline gives "24", "21" and "87", which the same method displays as "24", "21" and "87%".

For the empty case, a body whose attendance list has size zero fails the size() >= 1 check and goes to the else branch. Today that sets recyclerView to GONE and tvblank to VISIBLE; afterwards it calls showBlankView, which does exactly those two things. A failed request still logs the throwable before the blank view appears, and the catch in onResponse still prints its message first.

One ordering detail deserves care. Today the list is bound before the totals are read, whereas now the totals are read before anything is bound. For successful reads there is no difference. If reading one of the values threw, the same catch would still show the blank view, but totals that used to be filled in before the failure would stay unfilled. The response getters are probably plain accessors and the cached columns are read by fixed names, so I don't expect this to happen, and an untouched set of totals beside a blank list is no worse than a partly filled one.

In saveAttendanceOffline I keep the order of the database work: look up the row for studentRollNo, insert when the count is below one, update otherwise, then close the cursor. It still runs after the binding, inside the same try, so a failed cache write ends in the blank view just as it does now. I pass the body rather than a list variable so that the database calls receive getAttendance() directly, as they do today, and no assumption about their parameter type creeps in.

The tap handlers are the remaining duplicate. toolbarProfile and toolbarStudentPhotoName each get their own anonymous listener with the same body, which reads the STUDENTINACTIVEUID tag from whichever view was tapped. Because the body works only from its view argument and captures nothing, a single listener instance can serve both. A view without that tag behaves on a tap exactly as before; changing that would be a different task.

Callers are not affected. The student list adapter and the dashboard both start this activity through an Intent built from its class, and neither the class name nor OnBackButtonPressed changes. The new methods are called from the anonymous Callback as well as from onCreate, which works because an inner class can reach the private members of its enclosing activity. No new imports are needed, as every type in the new signatures is already used here.

A test should pin down the agreement between the two paths. Binding a response with a fractional percentage, then opening the screen offline for the same roll number, should give identical text in all three totals, with one "%" and a bare integer in the cached row. A second check should cover an empty list and a failed request, both of which must leave the list gone and the blank view visible. A third should load the same student twice and confirm that the second load updates the row and doesn't insert another.

@@ -152,18 +152,15 @@
             }
             selectProfile.close();
         }
-        toolbarProfile.setOnClickListener(new View.OnClickListener() {
+        // The photo and the initials react to a tap in the same way, so they share one listener.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.getTag(R.string.STUDENTINACTIVEUID).toString();
             }
-        });
-        toolbarStudentPhotoName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.getTag(R.string.STUDENTINACTIVEUID).toString();
-            }
-        });
+        };
+        toolbarProfile.setOnClickListener(profileClickListener);
+        toolbarStudentPhotoName.setOnClickListener(profileClickListener);
 
 
         /*Show attendance on RecyclerView*/
@@ -180,41 +177,23 @@
                             // A null body throws inside this try and lands in the catch, which
                             // shows the blank view just as an empty attendance list does.
                             if (response.body().getAttendance() != null && response.body().getAttendance().size() >= 1) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(Admin_singleStudentAttendenceActivity.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                String monthNames[] = new String[]{"January"};
-
-                                adapter = new SingleStudentAttendenceListViewAdapter(Admin_singleStudentAttendenceActivity.this, monthNames, response.body().getAttendance(), studentRollNo);
-                                recyclerView.setAdapter(adapter);
-
-                                tvTotalWorkingDays.setText(String.valueOf(response.body().getTotal()));
-                                tvTotalAttendenceDays.setText(String.valueOf(response.body().getPresent()));
-
+                                AttendanceResponse body = response.body();
+                                String total = String.valueOf(body.getTotal());
+                                String present = String.valueOf(body.getPresent());
                                 // The cast truncates rather than rounds, so a percentage of 87.9
-                                // is shown as "87%".
-                                tvTotalPrecentage.setText(String.valueOf((int) response.body().getPercentage()) + "%");
-
-
-                                // One cached row per student is kept: it is inserted when no row
-                                // exists for this roll number and updated otherwise. The stored
-                                // percentage is the same truncated integer string that is shown.
-                                Cursor cursorOffline = databaseHelper.selectAllOfflineAttendance(studentRollNo);
-                                if (cursorOffline.getCount() < 1) {
-                                    databaseHelper.insertAtendance(standardName, divisionName, studentRollNo, String.valueOf(response.body().getTotal()), String.valueOf(response.body().getPresent()), String.valueOf((int) response.body().getPercentage()), response.body().getAttendance());
-                                } else {
-                                    databaseHelper.updateAttendance(standardName, divisionName, studentRollNo, String.valueOf(response.body().getTotal()), String.valueOf(response.body().getPresent()), String.valueOf((int) response.body().getPercentage()), response.body().getAttendance());
-                                }
-                                cursorOffline.close();
+                                // is shown as "87%" and cached as "87".
+                                String percentage = String.valueOf((int) body.getPercentage());
+
+                                showAttendance(body.getAttendance(), total, present, percentage);
+                                saveAttendanceOffline(body, total, present, percentage);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvblank.setVisibility(View.VISIBLE);
+                                showBlankView();
                             }
                         } catch (Exception ex) {
                             // A failure in binding or in writing the cache hides the list, even if
                             // the views were already filled.
                             System.out.println("Result: "+ex.getMessage());
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            showBlankView();
 
                         }
 
@@ -224,8 +203,7 @@
                     public void onFailure(Call<AttendanceResponse> call, Throwable t) {
                         // Log error here since request failed
                         Log.e("ContentValues", t.toString());
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        showBlankView();
                     }
                 });
             }
@@ -242,18 +220,11 @@
                     Type type = new TypeToken<ArrayList<Attendance>>(){}.getType();
                     Gson gson = new Gson();
                     List<Attendance> attendance = gson.fromJson(c.getString(c.getColumnIndex("attendancelist")), type);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    String monthNames[]=new String[]{"January"};
-                    adapter = new SingleStudentAttendenceListViewAdapter(Admin_singleStudentAttendenceActivity.this,monthNames,attendance,studentRollNo);
-                    recyclerView.setAdapter(adapter);
-
-                    tvTotalWorkingDays.setText(c.getString(c.getColumnIndex("total")));
-                    tvTotalAttendenceDays.setText(c.getString(c.getColumnIndex("present")));
-
-                    // The percentage column already holds the truncated integer string, so only
-                    // the "%" sign is appended.
-                    tvTotalPrecentage.setText(c.getString(c.getColumnIndex("percentage")) + "%");
+                    // The percentage column already holds the truncated integer string.
+                    showAttendance(attendance,
+                            c.getString(c.getColumnIndex("total")),
+                            c.getString(c.getColumnIndex("present")),
+                            c.getString(c.getColumnIndex("percentage")));
                 }
             }
         } catch (Exception ex)
@@ -261,10 +232,48 @@
 
             ex.getMessage();
             // This catch covers setup errors on both the online and the offline path.
-            recyclerView.setVisibility(View.GONE);
-            tvblank.setVisibility(View.VISIBLE);
-        }
-    }
+            showBlankView();
+        }
+    }
+    /**
+     * Binds the attendance list and the three totals, for both the online and the offline path.
+     * The percentage is expected as a plain integer string; the "%" sign is appended here.
+     */
+    private void showAttendance(List<Attendance> attendance, String total, String present, String percentage) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        String monthNames[] = new String[]{"January"};
+        adapter = new SingleStudentAttendenceListViewAdapter(this, monthNames, attendance, studentRollNo);
+        recyclerView.setAdapter(adapter);
+
+        tvTotalWorkingDays.setText(total);
+        tvTotalAttendenceDays.setText(present);
+        tvTotalPrecentage.setText(percentage + "%");
+    }
+
+    /**
+     * Keeps one cached row per student: it is inserted when no row exists for this roll number
+     * and updated otherwise. The totals are stored as the same strings that are shown, with the
+     * percentage left without its "%" sign.
+     */
+    private void saveAttendanceOffline(AttendanceResponse body, String total, String present, String percentage) {
+        Cursor cursorOffline = databaseHelper.selectAllOfflineAttendance(studentRollNo);
+        if (cursorOffline.getCount() < 1) {
+            databaseHelper.insertAtendance(standardName, divisionName, studentRollNo, total, present, percentage, body.getAttendance());
+        } else {
+            databaseHelper.updateAttendance(standardName, divisionName, studentRollNo, total, present, percentage, body.getAttendance());
+        }
+        cursorOffline.close();
+    }
+
+    /**
+     * Hides the list and shows the blank view, for empty results and for errors.
+     */
+    private void showBlankView() {
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Matches the signature Android uses for layout onClick handlers; it only finishes the
      * activity.
